ArrayIterator can say whether another element exists but not how many are left. Code that wants to size a buffer first has to read the public index and know that one kind counts down while the others count up. Callers should be able to ask any instance for its element count through a public `remaining()` method, without moving the iterator. An exhausted iterator reports 0. An iterator that wraps another Iterator has no count to give, so it always reports -1. What hasNext answers must stay as it is for every kind.

The class hides several sources behind one Iterator, and the only question it answers about its progress is the boolean in hasNext. That method already works out almost everything needed for a count: for nearly every kind it compares index with a length, then throws the length away and returns true or false. A caller who wants the number has to redo that work from the public source and index fields.

Redoing it outside is easy to get wrong, because the cursor does not mean the same thing everywhere. The comment on index says it counts up from 0 for every kind except 3, which starts at the element count and goes down to 0. Take a Descriptor with 3 elements and a cursor of 1. One element is left, yet the length-minus-index sum that suits the arrays gives 2. That knowledge belongs next to the switch on kind, not in callers.

So the switch in hasNext becomes the body of remaining(), with each comparison turned into a subtraction, and hasNext asks whether the result is above 0. The alternative is a separate second switch that leaves hasNext untouched. I decide against it because the two would have to list the same casts and lengths for every kind, and a later change to one could easily miss the other. With one switch, the count and the boolean cannot disagree for any source that has a length.

Kind 2 is the exception. Its source is another Iterator, which offers hasNext but no size. Counting would mean draining it, and that would destroy the iteration the caller is about to do. Throwing would force every caller to know the kind beforehand, which is the awkwardness I want to remove. I return -1 for it, always, even when the wrapped iterator is finished, and say so on its constructor as well. Since -1 is not above 0, hasNext cannot go through the count here, so it checks for kind 2 first and delegates to the wrapped iterator exactly as it does today.

Because -1 now has a meaning, no other kind may produce it by accident. The cursor is a public field, and a list-like source could probably shrink during iteration, so index can in principle end up beyond the length, or below 0 for kind 3. Each of those branches therefore goes through Math.max with 0. The boolean is not affected: a cursor of 4 over a length of 3 gives false from the comparison today, and gives a count of 0 and so false afterwards.

For an ordinary case, take kind 6 over an int[] holding 7, 8 and 9 with the cursor at 1. Today hasNext evaluates 1 < 3 and returns true, and nothing reports the 2. Afterwards remaining() returns 2 and hasNext is still true. With the cursor at 3, hasNext is false both ways and remaining() returns 0. UIntArrayCollection builds its iterator with kind 6, so this is the path it gets; SessionManager uses kind 0, where itemCount is still read once per hasNext call.

Two things need checking. The subtraction must fit an int, so itemCount and length have to return int; they probably do, given that they are compared with an int cursor, and the compiler will settle it. The class is also open to extension, so any subclass that already declares a method with the same name and no parameters would clash with a final one. I expect none.

Tests should pin the count before, during and after iteration for one array kind and for kind 3, since those move in opposite directions. They should also assert that asking twice gives the same number and leaves index alone, that a value above 7 still reads a short[], and that kind 2 reports -1 while hasNext keeps following the wrapped iterator. The comments on kind and index name the methods that read them, so they have to mention the new one too.

@@ -4,7 +4,8 @@
  * list-like source by position. Kind 1 reads an Object[] and kind 2 wraps another Iterator,
  * pairing each element with its position. Kind 3 walks a Descriptor by counting the cursor down.
  * Kinds 5, 6, 7 and every higher value box elements of byte, int, long and short arrays. hasNext
- * and next must agree on the kind, and remove throws for all of them.
+ * and next must agree on the kind, and remove throws for all of them. remaining tells how many
+ * elements are left, or -1 for kind 2, whose source has no count.
  */
 package unnamed;
 
@@ -13,14 +14,14 @@
 public class ArrayIterator implements Iterator, IteratorMarker {
 
     /**
-     * Fixed per instance and read by hasNext, next and remove; any value above 7 takes the short[]
-     * branch.
+     * Fixed per instance and read by hasNext, remaining, next and remove; any value above 7 takes
+     * the short[] branch.
      */
     public final byte kind;
     public final Object source;
     /**
-     * Cursor shared by hasNext and next. It counts up from 0 for every kind except 3, where it
-     * starts at the element count and counts down to 0.
+     * Cursor shared by hasNext, remaining and next. It counts up from 0 for every kind except 3,
+     * where it starts at the element count and counts down to 0.
      */
     public int index;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Kind 2; a null iterator throws NullPointerException at getClass.
+     * Kind 2; a null iterator throws NullPointerException at getClass. The wrapped iterator has no
+     * count, so remaining always returns -1 for this kind.
      */
     public ArrayIterator(Iterator source) {
         this.kind = 2;
@@ -63,28 +65,40 @@
 
     @Override
     public final boolean hasNext() {
+        // Kind 2 has no count to compare, so the wrapped iterator is asked directly.
+        if (this.kind == 2)
+            return ((Iterator) this.source).hasNext();
+        return remaining() > 0;
+    }
+
+    /**
+     * Number of elements left, without moving the cursor. It is 0 once the source is exhausted and
+     * -1 for kind 2, where the count is unknown.
+     */
+    public final int remaining() {
         byte kind = this.kind;
         Object source = this.source;
+        // A cursor beyond the end gives 0, so -1 always means that the count is unknown.
         switch (kind) {
             case 0:
-                return index < ((SizedList) source).itemCount();
+                return Math.max(0, ((SizedList) source).itemCount() - index);
             case 1:
-                return index < ((Object[]) source).length;
+                return Math.max(0, ((Object[]) source).length - index);
             case 2:
-                return ((Iterator) source).hasNext();
+                return -1;
             case 3:
-                // Kind 3 counts down, so it ends when the cursor reaches 0 rather than a length.
-                return index > 0;
+                // Kind 3 counts down, so the cursor itself is the number of elements left.
+                return Math.max(0, index);
             case 4:
-                return index < ((IndexedSource) source).length();
+                return Math.max(0, ((IndexedSource) source).length() - index);
             case 5:
-                return index < ((byte[]) source).length;
+                return Math.max(0, ((byte[]) source).length - index);
             case 6:
-                return index < ((int[]) source).length;
+                return Math.max(0, ((int[]) source).length - index);
             case 7:
-                return index < ((long[]) source).length;
+                return Math.max(0, ((long[]) source).length - index);
             default:
-                return index < ((short[]) source).length;
+                return Math.max(0, ((short[]) source).length - index);
         }
     }
 
